The SMI editor binding can only be created by inflating smi_editor with no parent. The root therefore never gets LayoutParams from its own layout_ attributes, and there is no way to wrap a view tree that already exists. Also, if the tree lacks one of the expected ids, the matching field, though marked non-null, is silently left null. The failure then shows up much later, far from its cause. I want the binding to be inflatable into a parent (optionally attached) and bindable to an existing tree. A missing view should fail at once and name the id, while the current inflate call keeps working as it does.

Today the binding has a single entry point, inflate(LayoutInflater), which calls inflater.inflate(R.layout.smi_editor, null, false) and hands the result to the private constructor. The constructor assigns every final field straight from rootView.findViewById with one of the ids from app.res.R. The header comment says inflate is the only way to build the binding, and the comment inside inflate admits the consequence: with a null parent, the root's layout_ attributes produce no LayoutParams, so the caller has to size the root itself.

That leaves two gaps in what a view binding is for. The first is that a caller holding a container cannot have the layout's own layout_width, layout_height and margins applied. The only route drops them. The second is that a caller who already has a tree containing these views cannot wrap it at all, because the constructor is private and inflate always builds a fresh tree. An example is a tree inflated by another component or reached through an include.

There is also a quieter problem in the constructor. findViewById returns null when an id is absent, and nothing checks the result. Every field is annotated @NonNull, yet a tree without, say, smi_price would leave smiPrice null. The first sign would be a NullPointerException wherever the editor later sets the price text, with nothing pointing back to the layout. Once binding to arbitrary trees becomes possible, this matters much more. An inflated smi_editor is at least likely to be complete, but a tree passed in by a caller may not be.

My plan is to route every lookup through one private static helper, requireView(View, int). It calls findViewById and, if the result is null, throws NullPointerException with the message "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). I use NullPointerException because the contract being broken is exactly the @NonNull one on the fields. The resource name is used rather than the raw integer because an integer id tells a reader nothing. The helper is generic over T extends View. The existing assignments already rely on findViewById's generic return, so each field keeps its declared type without casts.

Putting the check in the constructor, rather than only in a new bind method, keeps one path for all three factories. If the check lived only in bind, inflate could still produce a binding with null fields, and the header's promise that every field has been looked up before a caller receives it would still mean "looked up, maybe null". The cost is that inflate(LayoutInflater) can now throw where it used to return a broken binding. For a complete layout nothing changes. For an incomplete one it fails earlier and more clearly, and I will say that in the header comment.

The new public bind(View) simply calls the constructor. Its doc says that it throws for the first id the tree lacks, which follows the constructor's order: smi_title_2 first, then the titles, columns, inputs, price, summary, queue and finally the two buttons. A tree missing both smi_price and smi_close would report smi_price, because it is looked up first.

For the parented case I add inflate(LayoutInflater, ViewGroup, boolean), with the parent marked @Nullable. Passing attachToParent straight through to LayoutInflater.inflate looks tempting, but it would be wrong. With attach set, that call returns the parent rather than the inflated root, and the binding would then search the container and report the container as getRoot(). So the overload always inflates with attach false, which still applies the parent's LayoutParams to the root. It then calls parent.addView(root) itself only when attachToParent is true and parent is non-null. Skipping the add for a null parent mirrors how LayoutInflater ignores attach without a root, instead of crashing on the add. Finally it returns bind(root), so the validation applies here too.

The original inflate(LayoutInflater) becomes inflate(inflater, null, false). Its comment about missing LayoutParams stays true, and I extend it to point callers with a container at the new overload. The existing caller in the editor fragment, which calls SmiEditorBinding.inflate(layoutInflater) from createViewBinding, keeps compiling and gets the same unattached, parentless root as before. It also gets the same field values, provided the layout holds every id.

Two imports are needed: android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable for marking it. Both come from libraries the file already uses. I also rewrite the header comment, which states that inflate is the only way to build the binding. That becomes false, so it now has to describe both inflate forms, bind, and the fail-fast lookup. The constructor's doc comment changes from "the inflated root" to "the given root", since the tree may now come from bind. It also gains a sentence on the failure. The comment about columns 1 to 4 mapping in order, and the one saying the buttons get no listeners, are still accurate and stay.

To make the behaviour concrete, take inflate(inflater, container, true) with a complete layout. Under the present lines this call does not exist, and the closest a caller can get is inflate(inflater) followed by container.addView(binding.getRoot()), with no layout_ attributes applied. Under the new lines the root is inflated with container's LayoutParams and added to container. getRoot() returns the smi_editor root, not container, and smiColumn3 is the RecyclerView with id smi_column_3. Now take a tree that lacks smi_summary. Today the constructor would leave smiSummary null and return normally. With the new code, construction stops at that lookup and throws NullPointerException with "Missing required view with ID: " and the full resource name of smi_summary. No binding object reaches the caller.

Some edge cases need care. bind(binding.getRoot()) on a tree that already has a binding just creates a second binding over the same views, which is harmless because the binding holds only references. getResourceName could in principle throw for an unknown id, but every id passed to requireView comes from app.res.R, so the name resolves. The name lookup only runs after a lookup has already failed, so the helper adds nothing to the successful path beyond one null comparison per field.

A test should cover four things. First, inflate(inflater) still returns a root with a null parent and non-null fields. Second, inflate(inflater, parent, true) adds exactly one child to the parent and returns that child as getRoot(). Third, inflate(inflater, parent, false) leaves the parent's child count unchanged while the root carries LayoutParams. Fourth, bind on a tree missing an id throws NullPointerException whose message names that id.

@@ -1,18 +1,21 @@
 /*
- * Inflates layout smi_editor without a parent and caches its title, column, input, price, summary,
- * queue and button views as final fields. The private constructor finds each view by an id from
- * app.res.R exactly once. inflate is the only way to build the binding, so every field has been
- * looked up before a caller receives it.
+ * Builds bindings for layout smi_editor and caches its title, column, input, price, summary, queue
+ * and button views as final fields. The private constructor finds each view by an id from
+ * app.res.R exactly once and throws, naming the id, if the tree lacks one. inflate builds the tree,
+ * with or without a parent, and bind wraps a tree that already exists; either way every field has
+ * been looked up and found before a caller receives it.
  */
 package com.norvavex.bronline.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -66,29 +69,40 @@
     public final Button smiClose;
 
     /**
-     * All lookups run here against the inflated root; because the fields are final, they stay tied
-     * to this one view tree.
+     * All lookups run here against the given root; because the fields are final, they stay tied
+     * to this one view tree. A view missing from that tree fails here, in lookup order, instead of
+     * leaving null in a field marked @NonNull.
      */
     private SmiEditorBinding(@NonNull View rootView) {
         this.rootView = rootView;
-        this.smiTitle2 = rootView.findViewById(R.id.smi_title_2);
-        this.smiTitle3 = rootView.findViewById(R.id.smi_title_3);
-        this.smiTitle4 = rootView.findViewById(R.id.smi_title_4);
+        this.smiTitle2 = requireView(rootView, R.id.smi_title_2);
+        this.smiTitle3 = requireView(rootView, R.id.smi_title_3);
+        this.smiTitle4 = requireView(rootView, R.id.smi_title_4);
         // Columns 1 to 4 map to smi_column_1 to smi_column_4 in the same order; swapping two ids
         // here would swap which list each field drives without any error.
-        this.smiColumn1 = rootView.findViewById(R.id.smi_column_1);
-        this.smiColumn2 = rootView.findViewById(R.id.smi_column_2);
-        this.smiColumn3 = rootView.findViewById(R.id.smi_column_3);
-        this.smiColumn4 = rootView.findViewById(R.id.smi_column_4);
-        this.smiInputText = rootView.findViewById(R.id.smi_input_text);
-        this.smiInputNumber = rootView.findViewById(R.id.smi_input_number);
-        this.smiPrice = rootView.findViewById(R.id.smi_price);
-        this.smiSummary = rootView.findViewById(R.id.smi_summary);
-        this.valueQueue = rootView.findViewById(R.id.value_queue);
+        this.smiColumn1 = requireView(rootView, R.id.smi_column_1);
+        this.smiColumn2 = requireView(rootView, R.id.smi_column_2);
+        this.smiColumn3 = requireView(rootView, R.id.smi_column_3);
+        this.smiColumn4 = requireView(rootView, R.id.smi_column_4);
+        this.smiInputText = requireView(rootView, R.id.smi_input_text);
+        this.smiInputNumber = requireView(rootView, R.id.smi_input_number);
+        this.smiPrice = requireView(rootView, R.id.smi_price);
+        this.smiSummary = requireView(rootView, R.id.smi_summary);
+        this.valueQueue = requireView(rootView, R.id.value_queue);
         // Send and close are plain Buttons; this binding sets no listeners, so the caller must
         // wire both.
-        this.smiSend = rootView.findViewById(R.id.smi_send);
-        this.smiClose = rootView.findViewById(R.id.smi_close);
+        this.smiSend = requireView(rootView, R.id.smi_send);
+        this.smiClose = requireView(rootView, R.id.smi_close);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     @Override
@@ -100,7 +114,30 @@
     @NonNull
     public static SmiEditorBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent, the root's layout_ attributes give no LayoutParams; the caller sizes
-        // the root when it adds it.
-        return new SmiEditorBinding(inflater.inflate(R.layout.smi_editor, null, false));
+        // the root when it adds it. Callers with a container can use the overload below instead.
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static SmiEditorBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflating with attach false keeps the returned view the smi_editor root, not the parent,
+        // while a non-null parent still turns the root's layout_ attributes into LayoutParams.
+        // Without a parent there is nothing to attach to, so attachToParent is ignored.
+        View root = inflater.inflate(R.layout.smi_editor, parent, false);
+        if (parent != null && attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds to a tree that already holds the smi_editor views, such as one inflated elsewhere or
+     * included in a larger layout. Throws NullPointerException naming the first id, in lookup
+     * order, that the tree lacks.
+     */
+    @NonNull
+    public static SmiEditorBinding bind(@NonNull View rootView) {
+        return new SmiEditorBinding(rootView);
     }
 }
